Showing a drawable at once while a rotate and fade transition is still running does not stick. The transition carries on and puts its own drawable on screen, and asking for the drawable that is already showing is ignored altogether, so a later animated request can be skipped as a repeat.

Whichever request comes last should win. An immediate set, or recording a default id, should end any running transition, leave the view upright, opaque and at full size, and count as the latest request. With no transition running, rotation, alpha and scale must be left alone.

The view keeps two pieces of state. The tag holds the drawable id that was last requested, and currentDrawableId holds the one really shown. During an animated transition the two differ on purpose, until the listener swaps the image near the invisible midpoint. The two immediate entry points, setDrawableId and setDefaultDrawableId, do not take that in-between state into account: neither one touches the animator.

The first failure is in the guard at the top of setDrawableId. It compares the requested id with currentDrawableId and returns when they match. That is sound for avoiding a reload, but it also skips the tag and says nothing to a transition heading elsewhere. Say drawable A is showing and a forward transition to B has reached a fraction of 0.2. The view has rotation 22.5, alpha 0.5 and scale 0.6, and currentDrawableId is still A. A call to setDrawableId(A) returns straight away, and once the fraction reaches 0.4 the listener swaps in B. The caller asked for A last and ends up with B.

The stale tag makes this worse. After that ignored call the tag still says B, and animateToDrawable compares against the tag to skip repeated requests. So if the caller then asks for an animated change to B, the request is dropped as a repeat, although an immediate request for A came in between. The tag is meant to be the latest request, so every request has to write it, including one that needs no reload.

The second failure is in the later part of the transition. In the forward direction the listener calls setDrawableId with its target on every frame from 0.4 upward, not only once. Take the same transition at 0.7, with B already swapped in and currentDrawableId equal to B. A call to setDrawableId(C) loads C, but on the next frame the listener asks for B, sees that C differs, and loads B again. C survives for about one frame. The reverse direction has the same problem below 0.4, where its own branch repeats the call. setDefaultDrawableId is exposed too: it records an id for an image that the view must already show, and the listener then loads its target over it.

The cure is for an immediate request to end the running transition. I considered letting it run and only handing the listener the new id through setTarget. That would get the final image right, but the view would keep spinning and fading after a call whose whole point is to change the image at once, and before the midpoint the new image would be shown half faded. Cancelling matches what the class says about itself: it switches either at once or through a transition.

Cancelling inside setDrawableId as it stands is not possible, because the listener itself goes through that method. The first swap frame would cancel its own animation and leave the view close to invisible. So the public request and the internal swap have to be separated. A private showDrawable keeps the reload guard, loads the image and updates currentDrawableId, and the listener calls that. setDrawableId stops the transition, writes the tag, and then uses the same helper. The listener has no need to write the tag, since the tag already holds the id that its transition was started for.

Cancelling alone is not enough either. ValueAnimator.cancel() leaves values where they are, so in the first example the view would stay tilted by 22.5 degrees, half transparent and at 0.6 of its size. After the cancel the view has to go back to rotation 0, alpha 1 and scale 1. The alternative of calling end() on the animator would drive the listener to its last frame, which loads the abandoned target just before the requested image replaces it. That is a wasted load and a needless detour.

The reset must cover exactly the properties that the listener moves, and today the listener sets all four of them separately in both of its branches. I want one small method, applyPose, that takes rotation, alpha and a single scale, and have both branches and the reset use it. The horizontal and vertical scale already get the same expression in each branch, so one argument is enough and the numbers do not change: at 0.2 the listener still gives 22.5, 0.5 and 0.6, and at 0.7 it still gives -22.5, 0.5 and 0.6.

The reset should only happen when there is something to stop. If stopTransition wrote the rest pose on every call, a caller that dims or rotates the view itself would lose that on each plain image change. So it returns early when the animator has never been created or is not started. I check isStarted() rather than isRunning(), because the former also covers an animator that has been started but may not have reached its first frame.

With the new lines the first example goes like this: setDrawableId(A) at 0.2 cancels the animator, puts the view at 0, 1 and 1, writes A to the tag, and skips the reload because A is still showing. A following animated request for B now differs from the tag and runs. In the second example setDrawableId(C) at 0.7 cancels, resets, loads C, and no further frame arrives to bring B back.

One consequence deserves stating. Calling setDrawableId with the very id that the transition is heading for now ends the animation on that image, where today it would load the image early and let the motion finish. That is what an immediate set ought to mean, but any caller that relies on such a pair of calls would notice. Inside animateToDrawable the existing cancel can stay as it is: the new run assigns every property from its first frame, so no reset is needed there, and I only want its comment to say so.

A test should pin down both phases in both directions: an immediate set before the swap and after it, with the final image, the tag and the four view properties checked once the 300 ms have passed. It should also cover setDefaultDrawableId during a transition, an animated request after an immediate one, an uninterrupted transition that still reaches its target, and an idle view whose own alpha survives setDrawableId.

@@ -2,8 +2,9 @@
  * An ImageView that switches between drawable resources either at once or through a 300 ms rotate,
  * shrink and fade transition. The view tag holds the requested drawable id and currentDrawableId
  * the one actually shown. animateToDrawable compares against the tag to skip repeated requests,
- * and the inner listener swaps the image at the invisible midpoint through setDrawableId. One
- * animator and one listener are created once and reused for every transition.
+ * and the inner listener swaps the image at the invisible midpoint through showDrawable.
+ * setDrawableId and setDefaultDrawableId end a running transition first, so the latest request
+ * always wins. One animator and one listener are created once and reused for every transition.
  */
 package com.solrino.base.view;
 
@@ -17,7 +18,8 @@
     private ValueAnimator animator;
     private final ScaleFadeUpdateListener updateListener = new ScaleFadeUpdateListener();
     /**
-     * 0 until an id is set; setDrawableId skips reloading when asked for this same id.
+     * 0 until an id is set; showDrawable skips reloading when asked for this same id. Differs from
+     * the tag while a transition has not yet reached its swap.
      */
     private int currentDrawableId = 0;
 
@@ -35,19 +37,58 @@
 
     /**
      * Records the id without calling setImageResource, so the view must already show that image.
+     * A running transition is ended, otherwise it would replace that image with its own target.
      */
     public void setDefaultDrawableId(int drawableId) {
+        stopTransition();
         currentDrawableId = drawableId;
         setTag(drawableId);
     }
 
+    /**
+     * Shows the drawable at once. A running transition is ended, even when it was heading for this
+     * same drawable.
+     */
     public void setDrawableId(int drawableId) {
+        stopTransition();
+        // The tag is written even if the image is already shown, because a transition that was
+        // just stopped has left its own target there.
+        setTag(drawableId);
+        showDrawable(drawableId);
+    }
+
+    /**
+     * Swaps the image without touching the animator, so the listener can call it mid-transition.
+     */
+    private void showDrawable(int drawableId) {
         if (currentDrawableId == drawableId) {
             return;
         }
         setImageResource(drawableId);
-        setTag(drawableId);
         currentDrawableId = drawableId;
+    }
+
+    /**
+     * Cancels a running transition and puts the view back at rest. Does nothing when no transition
+     * is running, so a rotation, alpha or scale set from outside is kept.
+     */
+    private void stopTransition() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        // cancel() leaves the view as the last frame drew it, possibly tilted and half faded.
+        animator.cancel();
+        applyPose(0f, 1f, 1f);
+    }
+
+    /**
+     * Sets every property that a transition moves.
+     */
+    private void applyPose(float rotation, float alpha, float scale) {
+        setRotation(rotation);
+        setAlpha(alpha);
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public void animateToDrawable(boolean forward, int drawableId) {
@@ -61,6 +102,7 @@
         }
 
         // A running transition is cancelled and retargeted, so only the latest request finishes.
+        // The pose needs no reset here, the new run sets all of it from its first frame.
         if (this.animator != null) {
             animator.cancel();
             updateListener.setTarget(forward, drawableId);
@@ -98,23 +140,17 @@
             // first 40%: rotate out and fade; remaining 60%: rotate back in with the new drawable
             if (percent < 0.4f) {
                 percent = percent / (0.4f);
-                setRotation(45f * percent);
-                setAlpha(1f - percent);
-                setScaleX(1 - 0.8f * percent);
-                setScaleY(1 - 0.8f * percent);
+                applyPose(45f * percent, 1f - percent, 1 - 0.8f * percent);
                 if (!forward) {
-                    setDrawableId(targetDrawableId);
+                    showDrawable(targetDrawableId);
                 }
             } else {
                 if (forward) {
-                    setDrawableId(targetDrawableId);
+                    showDrawable(targetDrawableId);
                 }
                 percent = (percent - 0.4f) / (0.6f);
-                setRotation(-45f * (1 - percent));
-                setAlpha(percent);
                 // Scale grows from 0.2 back to 1, matching the 1 to 0.2 shrink of the first phase.
-                setScaleX((1f - 0.8f) + 0.8f * percent);
-                setScaleY((1f - 0.8f) + 0.8f * percent);
+                applyPose(-45f * (1 - percent), percent, (1f - 0.8f) + 0.8f * percent);
             }
         }
     }
